A new duel kit always opens in the editor with nothing but chainmail armour, even when it is meant to be a small variation on a kit that already exists. Staff have to rebuild the whole layout by hand, which is slow and easy to get wrong. Let the edit subcommand take an optional second kit name, so that a new kit opens with that kit's contents. If the second kit does not exist, say so and open nothing. A kit that is already stored must keep its own contents, and the player should be told nothing was copied. Without a second name, everything stays as it is.

The edit subcommand has two starting points for the 45-slot array. If the lookup finds a row, the name and contents come from that row. If it finds none, the array gets a chainmail helmet, chestplate, leggings and boots in slots 36 to 39, and the rest is left empty. There is no third route, so a new kit can never begin as anything richer than four pieces of chainmail.

That is awkward because kits tend to come in families. An archer kit that differs from a soldier kit by a bow and some arrows still has to be laid out slot by slot. The information needed is already in the table, and the code that decodes it already runs here; it is just never pointed at any kit other than the one being opened.

The command reads only args[0]. Someone who types a second word after the kit name gets no complaint and no effect. That makes the second position free for a source name, and it keeps the one-word form exactly as meaningful as it is now. I take args[1] when the array is longer than one and otherwise hold null, which stands for the default armour.

I considered a separate copy subcommand that inserts a row directly. It would have to write to the table, and the saving side, which probably lives with whatever handles the editor inventory, already owns that. Opening the editor pre-filled leaves saving to the same path as any other new kit, and staff can make their changes before anything is stored. It also fits the existing aliases, since create with a source reads naturally.

The case that needs care is a source given for a kit that is already stored. Loading the source over it would be dangerous: a typo in the first name could present another kit's items under an existing kit's name, and saving would then probably overwrite it. Today such a command opens the stored kit, so I keep that and only add a message saying the kit exists and nothing was copied. Refusing outright would be defensible too, but it would break a command that currently opens an editor.

The other failure is a source that does not exist. Falling back to chainmail there would hide a misspelling, and the player might not notice until the kit is half built. I send NO_SUCH_KIT and return before the holder or the inventory is created. The return sits inside the try-with-resources blocks, so the statement and the connection are still closed on the way out.

Take a table where soldier is stored with a sword in slot 0 and iron armour in slots 36 to 39, and archer is not stored. Today, archer followed by soldier as arguments opens an editor titled "EDIT/CREATE 1v1 KIT: archer" with chainmail in 36 to 39 and an empty slot 0. With the new behaviour the title is the same, but slot 0 holds the sword and the armour slots hold the iron set, and the player reads "Kit archer starts as a copy of soldier."

With the same table, archer followed by soldeir opens the chainmail editor today, the second word being dropped. Afterwards no editor opens and the player gets NO_SUCH_KIT. And soldier followed by archer opens the stored soldier contents both before and after; the only difference is the line saying that kit soldier already exists, so nothing was copied from archer.

The holder and the title must carry the new kit's name and never the source's, otherwise saving would probably land on the source. kitName starts as the typed name and is replaced only in the branch where a row for that kit was found. The source lookup therefore hands back only contents, and its KitName column is never read, so the two names cannot be mixed up.

The source name has to be matched the way the edited kit's name is, in lower case, or Soldier would open with one argument and be unknown as a source. Both lookups need the same query, so I lift the text into a constant shared by both. The second lookup reuses the connection that is already open. By then the first result set has returned false from next, so running another statement should be harmless with the usual drivers.

With three starting points instead of two, keeping all the array filling inline would make that block hard to follow. I give each its own small method: decoding a row, loading the source, and building the default armour. The decoding is shared between the stored kit and the source, so the rule that an array longer than 45 makes arraycopy throw, while a shorter one leaves nulls, holds for both. Slots 40 to 44 need nothing special in a copy, because the barrier filler is set after loading whatever the contents came from.

Copies do not share item objects with anything live. The source contents are decoded from its stored text on each call, so changing an item in the new kit's editor cannot reach back into the source. SQL failures in the source lookup are declared as SQLException and propagate to the surrounding handling just as the first lookup's do.

Two things lie elsewhere. The usage text behind DUELKIT_USAGE probably does not mention a second name and deserves a follow-up, and I should check that the base command passes every remaining argument to a subcommand. The constructor keeps its signature, which matters because DuelsComponent creates the command with new DuelKitCommand(plugin). The two new player messages are sent directly with ChatColor, since adding entries to Messages would reach beyond this class.

A test should pin five cases: no source and no row gives chainmail in 36 to 39; a stored source gives its contents under the new name; a source in mixed case behaves the same; a missing source gives NO_SUCH_KIT and no inventory; and a stored kit with a source keeps its own contents and produces the notice. The second case should check the holder's name as well as the items, because a wrong name there would be the costliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets staff edit, create and delete duel kits stored in the dorveza_duels_kits SQL table. The
  * Edit and Delete inner subcommands do the work, each running its SQL off the main thread. Edit
- * loads a kit's Base64-encoded contents, or default armour for a new kit, into a 45-slot
- * inventory. That inventory is owned by a DuelKitInventoryHolder that carries the kit name and is
+ * loads a kit's Base64-encoded contents into a 45-slot inventory. A new kit starts with default
+ * armour, or with the contents of another stored kit when that kit is named as second argument.
+ * The inventory is owned by a DuelKitInventoryHolder that carries the kit name and is
  * opened on the main thread. Delete removes the row by name and reports whether anything matched.
  */
 package net.dorveza.DorvezaCore.duels.command;
@@ -24,6 +25,7 @@
 import net.dorveza.DorvezaCore.utility.command.addons.SubCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -35,6 +37,9 @@
 @NoConsole
 public class DuelKitCommand extends DorvezaCommand {
 
+    // Finds a kit by name. Edit uses it for the kit being opened and for the kit copied from.
+    private static final String SELECT_KIT = "SELECT * FROM dorveza_duels_kits WHERE KitName = ?";
+
     private final DorvezaCorePlugin plugin;
 
     public DuelKitCommand(DorvezaCorePlugin plugin) {
@@ -56,7 +61,8 @@
 
         Edit() {
             // The aliases create, editor and c all open the same editor. A name with no stored row
-            // starts a new kit.
+            // starts a new kit. An optional second argument names a stored kit whose contents the
+            // new kit starts with.
             super("edit", Arrays.asList("create", "editor", "c"));
         }
 
@@ -66,13 +72,14 @@
                 Messages.DUELKIT_USAGE.msg(sender);
             } else {
                 final String kit = args[0];
+                // The kit to copy a new kit from, or null to start with the default armour.
+                final String source = args.length > 1 ? args[1] : null;
                 new BukkitRunnable() {
                     @Override
                     public void run() {
                         try {
                             try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                                String sql = "SELECT * FROM dorveza_duels_kits WHERE KitName = ?";
-                                try (PreparedStatement st = connection.prepareStatement(sql)) {
+                                try (PreparedStatement st = connection.prepareStatement(SELECT_KIT)) {
                                     // The name is bound in lower case for the lookup.
                                     st.setString(1, kit.toLowerCase());
                                     ResultSet resultSet = st.executeQuery();
@@ -81,20 +88,28 @@
                                     String kitName = kit;
                                     // Fixed layout: slots 0–35 hold items, 36–39 armour and 40–44
                                     // barrier filler.
-                                    ItemStack[] contents = new ItemStack[45];
+                                    ItemStack[] contents;
                                     if (resultSet.next()) {
                                         kitName = resultSet.getString("KitName");
-                                        ItemStack[] dbContents = CoreUtil.itemStackArrayFromBase64(resultSet.getString("Contents"));
-                                        // A stored array must be at most 45 long, or arraycopy
-                                        // throws. Shorter arrays leave the remaining slots null.
-                                        System.arraycopy(dbContents, 0, contents, 0, dbContents.length);
+                                        contents = readContents(resultSet);
+                                        if (source != null) {
+                                            // A copy never replaces stored contents, so the player
+                                            // is told that the source was not used.
+                                            sender.sendMessage(ChatColor.RED + "Kit " + kitName
+                                                    + " already exists, so nothing was copied from " + source + ".");
+                                        }
+                                    } else if (source != null) {
+                                        contents = loadSourceContents(connection, source);
+                                        if (contents == null) {
+                                            // Opening the default armour here would hide a
+                                            // mistyped source, so no editor is opened at all.
+                                            Messages.NO_SUCH_KIT.msg(sender);
+                                            return;
+                                        }
+                                        sender.sendMessage(ChatColor.GREEN + "Kit " + kitName
+                                                + " starts as a copy of " + source + ".");
                                     } else {
-                                        // A new kit starts with chainmail armour in slots 36–39,
-                                        // from helmet to boots.
-                                        contents[36] = new ItemStack(Material.CHAINMAIL_HELMET);
-                                        contents[37] = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-                                        contents[38] = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-                                        contents[39] = new ItemStack(Material.CHAINMAIL_BOOTS);
+                                        contents = defaultContents();
                                     }
                                     DuelKitInventoryHolder holder = new DuelKitInventoryHolder(kitName);
                                     Inventory inventory = Bukkit.createInventory(holder, 45, "EDIT/CREATE 1v1 KIT: " + kitName);
@@ -127,6 +142,47 @@
                     }
                 }.runTaskAsynchronously(plugin);
             }
+        }
+
+        /**
+         * Loads the contents of the stored kit that a new kit is copied from. Only the contents
+         * are read, as the new kit keeps the name that was typed for it.
+         *
+         * @return the 45 slots of the source kit, or null if no kit has that name
+         */
+        private ItemStack[] loadSourceContents(Connection connection, String source) throws SQLException {
+            try (PreparedStatement st = connection.prepareStatement(SELECT_KIT)) {
+                // Bound in lower case, like the name of the kit being edited.
+                st.setString(1, source.toLowerCase());
+                try (ResultSet resultSet = st.executeQuery()) {
+                    return resultSet.next() ? readContents(resultSet) : null;
+                }
+            }
+        }
+
+        /**
+         * Decodes the contents of the kit in the current row into a 45-slot array.
+         */
+        private ItemStack[] readContents(ResultSet resultSet) throws SQLException {
+            ItemStack[] contents = new ItemStack[45];
+            ItemStack[] dbContents = CoreUtil.itemStackArrayFromBase64(resultSet.getString("Contents"));
+            // A stored array must be at most 45 long, or arraycopy throws. Shorter arrays leave
+            // the remaining slots null.
+            System.arraycopy(dbContents, 0, contents, 0, dbContents.length);
+            return contents;
+        }
+
+        /**
+         * Builds the contents of a new kit that is not copied from another one: chainmail armour
+         * in slots 36–39, from helmet to boots, and nothing else.
+         */
+        private ItemStack[] defaultContents() {
+            ItemStack[] contents = new ItemStack[45];
+            contents[36] = new ItemStack(Material.CHAINMAIL_HELMET);
+            contents[37] = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+            contents[38] = new ItemStack(Material.CHAINMAIL_LEGGINGS);
+            contents[39] = new ItemStack(Material.CHAINMAIL_BOOTS);
+            return contents;
         }
     }
 
